The string helpers for encrypting and decrypting text (the Base64 and hex variants) always turn the plaintext into bytes, and the decrypted bytes back into a string, with the platform default charset. A caller cannot say which encoding the plaintext should use. Text that must match what another system produces or expects with a specific encoding cannot be handled reliably. It should be possible to choose the plaintext charset for all four string operations. The existing calls must keep their exact current results, and the key must stay encoded the way it is today.

The class offers two layers. The lower layer works on raw bytes: encryptAes, decryptAes and the private decryptWithKeyString. The upper layer works on strings: encryptBase64, encryptHex, decryptFromBase64 and decryptHex. In that upper layer the text-to-bytes step is hidden from the caller. encryptStringToBytes calls text.getBytes() and key.getBytes(). decryptFromBase64 and decryptHex finish with new String(decrypted). All of these use the platform default charset implicitly.

That becomes a problem once the ciphertext has to agree with something outside the device. Take a server that decrypts and reads the plaintext as ISO-8859-1, or a stored value that was produced from UTF-16 text. The string helpers cannot serve either case. The caller would have to drop down to encryptAes, do its own Base64 or hex encoding, and copy the framing the helpers already do. The Base64 flag value 10 and HexEncoder are exactly what a caller could get subtly wrong.

What I want is a charset option on each of the four public string operations, used for the plaintext only. I keep the key encoding as it is. Key bytes decide the key length the cipher accepts. If they changed with the charset, a key that works today would suddenly give a different or invalid SecretKeySpec under UTF-16. So key.getBytes() in encryptStringToBytes stays, and decryptWithKeyString with its toBytes(key) stays untouched. The charset is only about what the caller's text means.

The natural form is an overload of each public method with a trailing Charset parameter: encryptBase64, encryptHex, decryptFromBase64 and decryptHex. The existing two-argument methods become one-line delegations that pass Charset.defaultCharset(). This keeps every present call identical. String.getBytes() is specified to use the default charset, and so is the String(byte[]) constructor. So getBytes(Charset.defaultCharset()) and new String(bytes, Charset.defaultCharset()) give the same bytes and the same strings as today. EventStore and EventUploader call encryptAes and decryptAes directly, and RemoteConfig uses generateRandomKey and decryptAes. None of them goes through the string layer, so they are not affected in any way.

I considered an alternative that the code itself hints at. The byte-level encryptAes and decryptAes are already public, so callers with special encoding needs could be told to use those. That pushes the Base64 flags and hex framing onto every such caller, which is the duplication the string helpers exist to avoid. I also considered a static, class-wide charset setting. That would be global mutable state in a utility that is called from several places, and one caller could silently change what another caller's ciphertext decodes to. A per-call parameter has neither problem.

On the encrypting side, encryptStringToBytes gets a three-argument sibling that does text.getBytes(charset) and key.getBytes(). The two-argument version delegates to it with the default charset. encryptBase64 and encryptHex with a charset call that sibling, and the old versions call the new ones. I leave what happens when encryptAes returns null exactly as it is. Base64.encodeToString and HexEncoder.encode receive that null just as they do now. Changing that would change results for existing callers and is not part of this feature.

On the decrypting side, decryptFromBase64 and decryptHex both end in the same null check followed by constructing a String. I move that into a small private helper, toText, which returns null for a null input and otherwise builds the string with the chosen charset. This keeps the two decrypt overloads symmetric, and the null-on-failure contract now lives in one place.

Then there is the question of what a null Charset means. The existing helpers do not guard their string arguments, but a null charset would throw from inside getBytes or the String constructor. That would be a confusing failure for what is meant as an option. I treat null as "use the platform default" through a private resolveCharset helper that both the encrypting and the decrypting paths call. This also makes passing null equivalent to calling the old two-argument form, which is easy to explain in the javadoc.

An example on the encrypting side. On Android the default charset is UTF-8, so the text "é" currently becomes the two plaintext bytes C3 A9 before encryptAes sees it. With the new encryptHex("é", key, ISO_8859_1), the plaintext is the single byte E9, and a peer that reads ISO-8859-1 recovers "é". With encryptHex("é", key) or encryptHex("é", key, null), the plaintext is still C3 A9, exactly as now.

An example on the decrypting side. Suppose decryptFromBase64 receives ciphertext whose plaintext bytes are E9. The present code decodes E9 as UTF-8, which is an invalid sequence, so the caller gets the replacement character U+FFFD instead of "é". With decryptFromBase64(text, key, ISO_8859_1) the result is "é". If decryption fails, decryptWithKeyString logs and returns null, and toText passes that null through in both forms. The failure contract callers rely on therefore holds.

Only one import is needed, java.nio.charset.Charset, from the standard library. I place it in its own group before the javax imports, the usual order. StandardCharsets is not needed inside the class. Callers can pass it themselves, and the class only refers to Charset.defaultCharset().

For documentation, I add short javadoc comments to the new public overloads. They say that the charset applies to the plaintext only, that the key keeps its current encoding, and that null falls back to the platform default. No existing comment becomes false. The one comment above sortAndHash is about a method I do not touch.

Tests should pin down a few things. Round trips with a non-default charset should work: encryptBase64 followed by decryptFromBase64, and encryptHex followed by decryptHex, both with ISO-8859-1 and with UTF-16, using text that contains non-ASCII characters. The two-argument methods should produce the same output as the new ones called with Charset.defaultCharset() and with null. A value encrypted as ISO-8859-1 and decrypted with the default UTF-8 should not come back equal, which shows that the parameter really reaches the plaintext. A wrong key should still yield null from both decrypt overloads.

The same key string should decrypt regardless of the charset chosen, which confirms that the key bytes did not move. One edge case to include: the empty string encrypts the same under any charset, because its byte form is empty in every encoding. A test on that input therefore says nothing about the charset handling, and the tests should not rely on it.

@@ -4,6 +4,8 @@
 
 import com.xiaomi.onetrack.util.HexEncoder;
 import com.xiaomi.onetrack.util.Logger2;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -61,12 +63,25 @@
     }
 
     public static String decryptFromBase64(String text, String key) {
+        return decryptFromBase64(text, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts Base64 text and decodes the plaintext with the given charset.
+     * The key is encoded as in {@link #decryptFromBase64(String, String)}.
+     * A null charset means the platform default charset.
+     */
+    public static String decryptFromBase64(String text, String key, Charset charset) {
         byte[] decrypted = decryptWithKeyString(Base64.decode(text, 10), key);
-        return decrypted == null ? null : new String(decrypted);
+        return toText(decrypted, charset);
     }
 
     private static byte[] encryptStringToBytes(String text, String key) {
-        return encryptAes(text.getBytes(), key.getBytes());
+        return encryptStringToBytes(text, key, Charset.defaultCharset());
+    }
+
+    private static byte[] encryptStringToBytes(String text, String key, Charset charset) {
+        return encryptAes(text.getBytes(resolveCharset(charset)), key.getBytes());
     }
 
     public static byte[] encryptAes(byte[] bytes, byte[] key) {
@@ -101,17 +116,52 @@
         return null;
     }
 
+    private static String toText(byte[] decrypted, Charset charset) {
+        return decrypted == null ? null : new String(decrypted, resolveCharset(charset));
+    }
+
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     public static String decryptHex(String text, String key) {
+        return decryptHex(text, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts hex text and decodes the plaintext with the given charset.
+     * The key is encoded as in {@link #decryptHex(String, String)}.
+     * A null charset means the platform default charset.
+     */
+    public static String decryptHex(String text, String key, Charset charset) {
         byte[] decrypted = decryptWithKeyString(hexToBytes(text), key);
-        return decrypted == null ? null : new String(decrypted);
+        return toText(decrypted, charset);
     }
 
     public static String encryptBase64(String text, String key) {
-        return Base64.encodeToString(encryptStringToBytes(text, key), 10);
+        return encryptBase64(text, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the text encoded with the given charset and returns Base64.
+     * The key is encoded as in {@link #encryptBase64(String, String)}.
+     * A null charset means the platform default charset.
+     */
+    public static String encryptBase64(String text, String key, Charset charset) {
+        return Base64.encodeToString(encryptStringToBytes(text, key, charset), 10);
     }
 
     public static String encryptHex(String text, String key) {
-        return HexEncoder.encode(encryptStringToBytes(text, key));
+        return encryptHex(text, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the text encoded with the given charset and returns hex.
+     * The key is encoded as in {@link #encryptHex(String, String)}.
+     * A null charset means the platform default charset.
+     */
+    public static String encryptHex(String text, String key, Charset charset) {
+        return HexEncoder.encode(encryptStringToBytes(text, key, charset));
     }
 
     // Sorts the characters of the input joined with defaultText, then hashes the result.
